readString already decodes two string forms: length-prefixed UTF, and UTF-16 behind a two-byte length whose high bit is set. The writing side can only produce the first form, so the second cannot be built at all. For text that is mostly CJK, the UTF form costs three bytes per character where UTF-16 costs two. A UTF length of 0x8000 bytes or more is also misread as the UTF-16 form. Callers should be able to ask for the UTF-16 form, per call or for a whole buffer, while existing output stays byte for byte the same.

The string reader branches on the top bit of the first length byte. When `(data[readPos] & 0x80) != 0`, it takes `readUnsigned(data, readPos, 2) & 0x7FFF` as a byte count, allocates `len / 2` chars and assembles each one from two bytes, high byte first. Otherwise it hands the bytes from the length prefix onward to `GameUtils.readUtfString` and moves `readPos` past the prefix and the counted bytes. On the writing side, `writeString` always calls `dataOut.writeUTF`, after turning null into the empty string. `writeStringArray` writes a short count and then calls `writeUTF` on each element directly. Nothing in the class ever writes the high-bit form.

That gap matters in three ways. First, no message built with this class can carry the UTF-16 form, even though the reader accepts it, so a round trip through the class can only test one of the two branches of `readString`.

Second, size. Modified UTF spends three bytes on every character from U+0800 up, which covers the CJK range, while the UTF-16 form spends exactly two. Take a two-character CJK string. Today it goes out as a length of 6 followed by six bytes, eight bytes in all. In UTF-16 form it would be 0x80 0x04 followed by four bytes, six in all. For long runs of such text the saving is a third of the payload.

Third, there is a real collision in the present lines. `writeUTF` accepts up to 65535 encoded bytes, but any length of 0x8000 or more puts the high bit in the first prefix byte. The reader then decodes it as UTF-16. For example, 10923 CJK characters encode to 32769 bytes, giving a prefix of 0x80 0x01. `readString` would read that as a UTF-16 string of 1 byte, produce zero chars and leave the cursor at the start of the text. The same characters in UTF-16 form need 21846 bytes and fit comfortably under the 15-bit limit.

I want the new form to be opt-in in every case, so nothing already on the wire changes. I considered switching `writeString` to pick the shorter form automatically. That would change the bytes every existing caller produces, and whatever decodes messages on the other side may only know the UTF form, so I rule it out. I also considered making the narrow path throw when the UTF length reaches 0x8000. That would turn a call that succeeds today into an exception, and the task is to add a capability, not to change what present calls do.

The option works at two levels, because the ways callers use the class suggest both. Other code already sets public fields on a buffer directly, as in `packet.hasTag = true`. So a public boolean `wideStrings`, false by default, lets a caller switch a whole message to the UTF-16 form without touching each `writeString` call. Alongside it, `writeString(String value, boolean wide)` gives per-call control for messages that mix the two. `writeString(String)` becomes a delegate passing `wideStrings`, which with the default false reaches exactly the old `dataOut.writeUTF(value != null ? value : "")`. The null comment moves with that expression into the two-argument method and stays true for both forms.

The UTF-16 encoding lives in one private `writeWideString`. It writes `0x8000 | (text.length() * 2)` with `writeShort`, then each char with `writeChar`. `DataOutputStream.writeChar` emits the high byte first, which is exactly the order the reader reassembles with `(data[readPos] & 0xFF) << 8 | data[readPos + 1] & 0xFF`. Surrogate pairs need no special handling: they are written as two UTF-16 units and come back as the same two units.

The length field has 15 bits, so the byte count can be at most 0x7FFF. Because the count is always even, the largest usable value is 32766, which is 16383 chars. I keep that as `MAX_WIDE_CHARS = 0x7FFF / 2` next to the id generator. Anything longer throws an `IOException` naming the char count. I don't truncate, because a silently shortened string is worse than a failed write. It also matches how `writeUTF` already fails for oversized input, since its `UTFDataFormatException` is an `IOException` too. All the write methods already declare `IOException`, so callers need no new handling.

`writeStringArray` gets the same pair of entry points. The one-argument method now delegates with `wideStrings`, and the two-argument one holds the loop. The narrow path has to behave exactly as before, and today a null element reaches `writeUTF(null)` and throws a NullPointerException. So the narrow branch keeps calling `dataOut.writeUTF(stringArr[i])` unchanged, rather than going through `writeString`, which would quietly turn null into "". The wide branch has no earlier behaviour to keep, so there I follow `writeString` and send null as the empty string. I document that difference on the method rather than hide it. The count stays a short in both cases, so `readStringArray` needs no change: it calls `readString` per element, and that already handles either form.

On the reading side I change no logic. I considered making the UTF-16 branch skip `len` bytes rather than `2 * (len / 2)`, so that an odd count cannot misalign the cursor. But that alters how existing input is parsed, and the new writer never produces an odd count. What I do fix are the comments. The high-bit comment now says which writer produces that form. The comment on the UTF branch notes that a UTF length of 0x8000 or more sets the high bit and lands in the other branch. That sentence is true of the present code and explains why the wide form exists. The file header gains a sentence about the two string forms, so the description of the buffer stays complete.

The empty string is the edge I check first. Wide, it becomes 0x80 0x00. The reader sees the high bit, computes a length of 0 and returns a zero-length string, with `readPos` advanced by 2. Narrow, it stays 0x00 0x00 and goes through `readUtfString` as before. A one-char ASCII string shows the cost of the wide form on Latin text: "A" narrow is 0x00 0x01 0x41, three bytes, while wide is 0x80 0x02 0x00 0x41, four bytes. That is why the choice belongs to the caller.

The rest of the program keeps getting what it gets today. The existing `readString` callers, the `writeByte` calls after `hasTag` is set, and `finish()` are untouched. `writeString(String)` and `writeStringArray(String[])` keep their signatures and, with the field left false, their exact bytes. The new field has no effect on reading, because the reader decides per string from the prefix bit.

A test should build a buffer, write "AB" with `writeString("AB", true)`, call `finish()`, and check that the bytes after the type are 0x80 0x04 0x00 0x41 0x00 0x42. Then it should wrap those bytes in a new `PacketBuffer(byte[])` and check that `readString` returns "AB". A second case sets `wideStrings` and writes an array mixing ASCII, CJK, a surrogate pair and null, then reads it back with `readStringArray`, expecting "" in place of the null. A third case writes exactly 16383 chars wide, which must succeed and read back intact, and 16384 chars, which must throw `IOException`. Finally, a buffer with the field left false must produce the same bytes as before for the same calls.

@@ -2,7 +2,9 @@
  * Builds and parses binary messages in big-endian order. A buffer made from a type number writes
  * into memory, starting with the two-byte type and, if asked, a four-byte id from a shared
  * generator. finish() then copies the written bytes into data. A buffer made from received bytes
- * reads the type at once and keeps readPos as a cursor that the read methods advance.
+ * reads the type at once and keeps readPos as a cursor that the read methods advance. Strings
+ * go out either as length-prefixed UTF or, when asked for, as UTF-16 behind a length whose high
+ * bit is set, and readString tells the two apart by that bit.
  */
 package com.tordetix.net;
 
@@ -28,6 +30,11 @@
 	private int readPos;
 	public int msgId = -1;
 	public boolean hasTag;
+	/**
+	 * When set, writeString(String) and writeStringArray(String[]) use the UTF-16 form instead
+	 * of length-prefixed UTF. It starts false, so buffers write as they always have.
+	 */
+	public boolean wideStrings;
 
 	public PacketBuffer(int msgType) {
 		this(msgType, false);
@@ -73,6 +80,11 @@
 	}
 
 	private static final GameUtils idGen = new GameUtils();
+
+	/**
+	 * The UTF-16 form keeps its byte count in 15 bits, so at most 0x7FFF / 2 = 16383 chars fit.
+	 */
+	private static final int MAX_WIDE_CHARS = 0x7FFF / 2;
 
 	public static HttpConnection openConnection(String url,
 			boolean useProxy) throws IOException {
@@ -133,9 +145,33 @@
 	}
 
 	public void writeString(String value) throws IOException {
+		writeString(value, wideStrings);
+	}
+
+	/**
+	 * With wide set, writes the form that readString decodes as UTF-16: a two-byte length with
+	 * the high bit set and the byte count in the low 15 bits, then two bytes per char. "AB" gives
+	 * 0x80 0x04 0x00 0x41 0x00 0x42. Text that is mostly CJK takes two bytes per char this way
+	 * instead of three. Without wide, writes length-prefixed UTF as writeUTF does.
+	 */
+	public void writeString(String value, boolean wide) throws IOException {
 		// Null goes out as the empty string, and the reader cannot tell the two apart.
-		dataOut.writeUTF(value != null ? value : "");
-
+		String text = value != null ? value : "";
+		if (wide) {
+			writeWideString(text);
+		} else {
+			dataOut.writeUTF(text);
+		}
+	}
+
+	private void writeWideString(String text) throws IOException {
+		if (text.length() > MAX_WIDE_CHARS) {
+			throw new IOException("wide string too long: " + text.length() + " chars");
+		}
+		dataOut.writeShort(0x8000 | (text.length() * 2));
+		for (int i = 0; i < text.length(); i++) {
+			dataOut.writeChar(text.charAt(i));
+		}
 	}
 
 	public void writeShort(short value) throws IOException {
@@ -164,13 +200,27 @@
 		}
 	}
 	/**
-	 * The length is written as a short, so at most 65535 elements fit.
+	 * The length is written as a short, so at most 65535 elements fit. The elements take the
+	 * form that wideStrings selects.
 	 */
 	public void writeStringArray(String[] stringArr) throws IOException
+	{
+		writeStringArray(stringArr, wideStrings);
+	}
+
+	/**
+	 * Without wide, each element goes out with writeUTF, so a null element throws as before.
+	 * With wide, each element goes out as writeString(value, true) writes it, null as empty.
+	 */
+	public void writeStringArray(String[] stringArr, boolean wide) throws IOException
 	{
 		dataOut.writeShort(stringArr.length);
 		for (int i=0; i<stringArr.length; i++) {
-			dataOut.writeUTF(stringArr[i]);
+			if (wide) {
+				writeWideString(stringArr[i] != null ? stringArr[i] : "");
+			} else {
+				dataOut.writeUTF(stringArr[i]);
+			}
 		}
 	}
 	
@@ -254,7 +304,8 @@
 
 		try {
 			String value;
-			// high bit set: 15-bit byte length followed by UTF-16 chars
+			// high bit set: 15-bit byte length followed by UTF-16 chars, as writeString writes
+			// them when wide is asked for
 			if ((data[readPos] & 0x80) != 0) {
 
 				// Example: bytes 0x80 0x06 give a length of 6 bytes, decoded as three UTF-16
@@ -271,7 +322,9 @@
 			} else {
 
 				// The stream starts at the length prefix, and readPos moves past the prefix and
-				// the counted bytes before decoding.
+				// the counted bytes before decoding. A UTF length of 0x8000 or more would set the
+				// high bit and land in the branch above, so text that long is not read back as
+				// written; long non-ASCII text belongs in the wide form.
 				din = new DataInputStream(new ByteArrayInputStream(data,
 						readPos, data.length - readPos));
 				readPos = (int) (readPos + readUnsigned(data, readPos, 2) + 2);
